When a page asks to open a web popup while the host activity is in the background with its fragment state already saved, the request is answered as if the popup were opening. Showing it then throws and the popup is lost. Such requests should survive: the popup should appear once the activity is resumed, in the order requested. Until then it should count as open, so a repeated key is reported as a duplicate, and a close request, by key or for the newest popup, cancels it. Popups never shown should be forgotten when the controller is destroyed. Foreground behaviour must not change.

The open handler does its work in an order that only holds up in the foreground. It looks for an entry with the same actKey, answers the script callback, creates the component, calls show on it and finally adds a WebViewStruct to webViewStructs. The call to show is the weak point. On a DialogFragment it runs an ordinary fragment transaction, and the FragmentManager rejects that with an IllegalStateException once its state is saved or the activity is stopped.

Request events have nothing to do with the activity lifecycle. The controller binds in attach and unbinds only in onDestroy, so a page can ask for a popup while the user is in another app. At that moment the script has already been told code 0, the exception leaves the handler, and the line that adds the entry never runs. The page believes a popup is on its way, and the controller has no memory of it.

The file already has a natural place to recover, because onResume exists as an empty hook. The host probably forwards its own lifecycle calls there, since the method has no other purpose; that still has to be checked. What is missing is a way to remember a request that cannot be served yet and a point at which to serve it.

The obvious shortcut is to show the popup with a state-losing transaction, as the close path does with dismissAllowingStateLoss. I don't want that for opening. Losing a dismissal is mild, but a popup added after the state is saved can vanish if the activity is recreated, and the page would again have been told something untrue. Dropping the request silently is no better, because code 0 has already gone out and the page has no reason to ask again.

A separate queue of pending requests is the next idea, but it makes every other rule harder. The duplicate check, the close by key and the close of the newest popup would each have to consult two collections and agree on their relative order. The list is already documented as being in open order, so I keep a single list and let each WebViewStruct know whether its component has been shown. A waiting popup is then an ordinary entry with shown still false.

For the condition I ask the FragmentManager itself through isStateSaved instead of keeping a paused flag in onPause. A paused activity can still be visible and can still accept transactions, so a flag would delay popups that open immediately today. isStateSaved covers the situation in which show is refused, so foreground requests keep their present timing. The check also tolerates a null manager, because onResume is harmless today at any moment and must stay so. A side effect is that an open call made directly on a controller with no manager now leaves a waiting entry where it would fail inside show; events are bound only after attach, so I don't expect that in practice.

The open handler adds its entry first and then shows everything that is waiting, in list order. Using the same routine as onResume matters in the short window after the activity has started again but before it resumes. If "a" is waiting and a request for "b" arrives there, showing only "b" would put "a" on top of it a moment later, although the list says "b" is newer. Going through the whole list keeps the stacking and the list in agreement. In the usual foreground case every earlier entry is already shown, so only the new one is touched.

Take the request {"actKey":"a"} arriving while the state is saved, with an empty list. Under the present lines alreadyExist is false, the callback gets code 0, show throws and the list stays empty. Sending it again gives 0 and another exception. Under the new lines the first request gives 0 and leaves an entry for "a" with shown false, and the second finds that entry and gives 1 without creating another component. When onResume runs, "a" is shown once and its entry becomes an ordinary open one.

Closing needs the same care. Suppose "a" is on screen, the activity goes to the background and "b" is requested. Today "b" never reaches the list, so a close with key "b" answers 1, and a close with an empty param takes away "a", which is the wrong popup from the page's point of view. With "b" held as the newest entry, the keyed close answers 0 and the keyless close removes "b", leaving "a" alone. The meaning of the codes does not move: 0 still says that a matching popup is gone, and 1 that no key matched.

A waiting component cannot simply be dismissed, though. It has never been attached to a FragmentManager, so dismissAllowingStateLoss has nothing to work against and would fail. Both close branches therefore go through one routine that removes the entry and then dismisses only if the component was shown. Removal still comes first, so when the reporter hears about the dismissal it finds nothing left to remove, which is the order the keyed branch already relies on.

On destruction the waiting entries have to go, because nothing will resume them and each one holds a component for an activity that is ending. I drop only those never shown. Entries for shown popups stay under their present rule, where the component reports its own dismissal through the shared reporter. I use an iterator for this because several entries can be removed in one pass, unlike the reporter loop, which can break after its single match.

The outward contract stays as it is. WebViewPopupComponent keeps an OperationReporter and receives it through setOperationReporter, and neither that interface nor the call changes. The component is also still created when the request arrives, so a problem with the request's JSON surfaces at the same moment as now. The callback is still answered immediately; delaying it until the popup appears would leave a page waiting for as long as the user stays away. Keyless requests keep sharing the key "", so only one of those can be open or waiting at a time.

Waiting entries live in memory only. If the system destroys the activity while it is in the background, the requests are forgotten, and I accept that: the request came from a page in that same activity's lifetime, and replaying it into a fresh one could show something stale. Several requests made in the background do appear together on return, but that is the same stack they would have formed in the foreground.

A test should drive the activity into the stopped state, open "a" and "b", and check that nothing throws, that both callbacks carry 0 and that a repeated "a" carries 1. After resuming, both should be shown, "a" before "b", and a second resume must not show either again. Further cases should cancel a waiting popup by key and by empty param and confirm that it never appears, and should destroy the controller with one popup waiting and find no entry for it. A plain foreground open and close belongs alongside, so that the immediate path stays pinned.

@@ -1,10 +1,12 @@
 /*
- * Opens and closes web popups on request events, keeping one list entry per open popup keyed by
- * its actKey. attach stores the activity's FragmentManager and binds events, which leads to
- * onEventBind creating the event binder; onDestroy unbinds. Opening checks the list for a
- * duplicate key, answers the JavaScript callback, then shows a new component. Closing removes an
- * entry by key or, with no key, removes the newest one. Components remove their own entry through
- * the shared reporter when dismissed.
+ * Opens and closes web popups on request events, keeping one list entry per requested popup keyed
+ * by its actKey. attach stores the activity's FragmentManager and binds events, which leads to
+ * onEventBind creating the event binder; onDestroy unbinds and drops popups that were never
+ * shown. Opening checks the list for a duplicate key, answers the JavaScript callback, then adds
+ * an entry and shows its component. While the FragmentManager has its state saved nothing can be
+ * shown, so the entry waits in the list until onResume shows it. Closing removes an entry by key
+ * or, with no key, removes the newest one; an entry still waiting is cancelled without ever being
+ * shown. Components remove their own entry through the shared reporter when dismissed.
  */
 package com.yy.mobile.ui.rechargebanner;
 
@@ -25,6 +27,7 @@
 import com.garvato.core.ICoreManagerBase;
 import com.bratevik.utils.FP;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -37,7 +40,8 @@
     public FragmentManager fragmentManager;
     public EventBinder eventBinder;
     /**
-     * Kept in open order, so the last element is the most recently opened popup.
+     * Kept in open order, so the last element is the most recently requested popup. Holds both the
+     * popups already shown and those waiting for the activity to come back.
      */
     public final List<WebViewStruct> webViewStructs = new LinkedList<>();
 
@@ -57,11 +61,13 @@
     }
 
     public void onResume() {
-
+        // Popups requested while the activity was in the background can be shown now.
+        showWaitingPopups();
     }
 
     public void onDestroy() {
         ICoreManagerBase.unbindEvent(this);
+        dropWaitingPopups();
         fragmentManager = null;
     }
 
@@ -103,18 +109,12 @@
             return;
         }
         // optString returns an empty string when actKey is absent, so all keyless requests share
-        // the key "" and only one of them can be open at a time.
+        // the key "" and only one of them can be open or waiting at a time.
         String actKey = jsonObject.optString("actKey");
-        boolean alreadyExist = false;
-
-        // Callback code 1 means the actKey is already open and 0 means it is not. When it is
-        // already open, no second popup is created or added.
-        for (WebViewStruct webViewStruct : webViewStructs) {
-            if (webViewStruct.getKey().equals(actKey)) {
-                alreadyExist = true;
-                break;
-            }
-        }
+
+        // Callback code 1 means the actKey is already open or waiting to be shown, and 0 means it
+        // is neither. In the first case no second popup is created or added.
+        boolean alreadyExist = findStruct(actKey) != null;
         if (msg.getCallback() != null) {
             ResultData resultData = new ResultData();
             resultData.code = alreadyExist ? 1 : 0;
@@ -127,10 +127,67 @@
         }
         WebViewPopupComponent fragment = WebViewPopupComponent.create(jsonObject);
         fragment.setOperationReporter(operationReporter);
-        fragment.show(fragmentManager, "WebViewPopupComponent");
-        // The key is read the same way as above, and WebViewStruct would also turn a null key into
-        // "".
-        webViewStructs.add(new WebViewStruct(jsonObject.optString("actKey"), fragment));
+        // The entry is added first and shown through the list, so popups that are still waiting
+        // always appear before this newer one.
+        webViewStructs.add(new WebViewStruct(actKey, fragment));
+        showWaitingPopups();
+    }
+
+    /**
+     * Returns the entry with the given key, whether its popup is shown or still waiting, or null
+     * when there is none.
+     */
+    private WebViewStruct findStruct(String actKey) {
+        for (WebViewStruct webViewStruct : webViewStructs) {
+            if (webViewStruct.getKey().equals(actKey)) {
+                return webViewStruct;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Showing a component throws once the FragmentManager has saved its state, which lasts from
+     * the activity going to the background until it is started again.
+     */
+    private boolean canShowPopups() {
+        return fragmentManager != null && !fragmentManager.isStateSaved();
+    }
+
+    /**
+     * Shows every popup not shown yet, oldest first. Does nothing while popups cannot be shown, so
+     * the entries keep waiting for the next call.
+     */
+    private void showWaitingPopups() {
+        if (!canShowPopups()) {
+            return;
+        }
+        for (WebViewStruct webViewStruct : webViewStructs) {
+            if (!webViewStruct.isShown()) {
+                webViewStruct.show(fragmentManager);
+            }
+        }
+    }
+
+    /**
+     * Forgets the popups that were never shown. Entries of shown popups are left to the reporter.
+     */
+    private void dropWaitingPopups() {
+        Iterator<WebViewStruct> iterator = webViewStructs.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShown()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The entry is removed before dismissing, so the reporter called on dismiss finds nothing left
+     * to remove.
+     */
+    private void closeStruct(WebViewStruct webViewStruct) {
+        webViewStructs.remove(webViewStruct);
+        webViewStruct.dismiss();
     }
 
 
@@ -161,19 +218,13 @@
         if (webViewStructs.isEmpty()) {
             return;
         }
-        // These codes are the reverse of the open case: 0 means a popup was closed and 1 means no
-        // key matched.
+        // These codes are the reverse of the open case: 0 means a popup was closed, or cancelled
+        // while waiting, and 1 means no key matched.
         if (!TextUtils.isEmpty(actKey)) {
-            boolean hasClosePage = false;
-            for (WebViewStruct webViewStruct : webViewStructs) {
-                if (webViewStruct.getKey().equals(actKey)) {
-                    // The entry is removed before dismissing, so the reporter called on dismiss
-                    // finds nothing left to remove.
-                    webViewStructs.remove(webViewStruct);
-                    webViewStruct.getComponent().dismissAllowingStateLoss();
-                    hasClosePage = true;
-                    break;
-                }
+            WebViewStruct webViewStruct = findStruct(actKey);
+            boolean hasClosePage = webViewStruct != null;
+            if (hasClosePage) {
+                closeStruct(webViewStruct);
             }
             if (callback != null) {
                 ResultData resultData = new ResultData();
@@ -182,9 +233,9 @@
             }
         }else{
             // With no key, the newest popup is closed and no callback is answered. For example,
-            // after popups open for "a" and then "b", an empty param closes "b".
-            WebViewPopupComponent webViewPopupComponent = webViewStructs.remove(webViewStructs.size() - 1).getComponent();
-            webViewPopupComponent.dismissAllowingStateLoss();
+            // after popups open for "a" and then "b", an empty param closes "b", or cancels it if
+            // it is still waiting to be shown.
+            closeStruct(webViewStructs.get(webViewStructs.size() - 1));
         }
     }
 
@@ -210,6 +261,8 @@
     private static class WebViewStruct {
         public WebViewPopupComponent component;
         public String key;
+        // False while the popup waits for the FragmentManager to accept it.
+        public boolean shown = false;
 
 
         public WebViewStruct(String key, WebViewPopupComponent webView) {
@@ -221,6 +274,25 @@
             return key;
         }
 
+        public boolean isShown() {
+            return shown;
+        }
+
+        public void show(FragmentManager manager) {
+            component.show(manager, "WebViewPopupComponent");
+            shown = true;
+        }
+
+        /**
+         * A component that was never shown has no FragmentManager to be dismissed from, so there
+         * is nothing to do for it.
+         */
+        public void dismiss() {
+            if (shown) {
+                component.dismissAllowingStateLoss();
+            }
+        }
+
         public WebViewPopupComponent getComponent() {
             return component;
         }
